The duration input only folds one hidden unit into a shown one: without a weeks input, weeks are added to the days input. Every other hidden unit simply disappears from the form. With show-fields set to "hours, minutes", a duration of 1 week, 1 day and 2 hours shows as 2 hours, and a resubmitted form can quietly lose or keep time the user never saw. A hidden unit should count towards the next finer shown unit wherever a fixed factor links them, both when shown and when submitted. Large totals must survive the round trip without a spurious input error.

Today getValue handles each unit separately. The only place it looks at which units are configured is the days branch. There, when weeks are not in showFields, it returns getWeeks() * 7 + getDays(). Every other unit returns its own stored amount and nothing else. setSubmittedField mirrors this. Only the days branch clears weeks when there is no weeks input, and every other branch sets its own unit alone.

The idea behind folding weeks into days is sound: a hidden unit should not vanish from the view. But it is applied to one pair only. Take show-fields "hours, minutes" and a Duration of 1 week, 1 day, 2 hours and 30 minutes. The form shows 2 and 30. The week and the day are invisible. What happens to them on submit depends on the Duration handed to setSubmittedField. If that is the stored value, they survive unseen. If it is a fresh one from createEmptyValue, they are lost. The user cannot tell which. The same happens with years when only months are shown, and with days and anything coarser when only seconds or milliseconds are shown.

I want one rule instead of a special case. A shown unit absorbs every hidden coarser unit that converts to it by a fixed factor. Absorbing stops at the first shown unit or at a break in the fixed factors. I model the units as an ordered list from years to milliseconds, with a parallel table of factors to the next finer unit: 12 from years to months, 7 from weeks to days, 24, 60, 60 and 1000 further down. Months to weeks gets 0, because a month has no fixed number of weeks or days. That 0 is what stops folding there. A small method walks from the shown unit towards coarser ones while the factor above is non-zero and the unit above is hidden. getValue then sums the stored amounts Horner-style from the coarsest absorbed unit down.

One alternative the current code suggests is to keep the if-chain in getValue and add more branches like the days one. With eight units and arbitrary show-fields, that becomes a combinatorial mess: hours would need to know about days and weeks, minutes about hours, days and weeks, and so on. The ordered table keeps the rule in one place. The days case becomes just one instance of it. Another alternative is to fold finer hidden units upwards, so that hours would show as fractional days. The inputs are integer inputs and normalizeFieldValue rejects "1.5", so that would lose precision. Finer hidden units therefore stay out of scope, as they are today.

I check that the defaults are untouched. With years, months, days, hours, minutes and seconds shown, years and months absorb nothing. Days absorbs weeks and stops at months, because the factor is 0. Hours, minutes and seconds each stop at the shown unit above them. Milliseconds is hidden but finer, so nothing absorbs it. With 2 weeks and 3 days the form still shows 17 days. If weeks is shown, days stops at weeks and shows its stored amount, exactly as the present days branch does.

For the example above, the new hours value walks down from weeks. It starts at 1 week, times 7 plus 1 day gives 8, times 24 plus 2 hours gives 194. Minutes stays 30. Under the present lines the same Duration shows 2 hours and 30 minutes.

Submission mirrors this. When a shown unit is submitted, the hidden units folded into it are cleared and the number goes into the shown unit. That is the present days behaviour: a submitted 17 stores 0 weeks and 17 days. I keep it deliberately rather than splitting 17 back into 2 weeks and 3 days, because that would change what callers get stored. Submitting 194 hours with show-fields "hours, minutes" stores 0 weeks, 0 days and 194 hours. Months and years are untouched, since folding never reaches them.

The real complication is range. Folding multiplies, and a Duration's units are ints. Take show-fields "milliseconds" and 30 days. The fold gives 30 * 24 * 60 * 60 * 1000 = 2592000000, which is above Integer.MAX_VALUE (2147483647). So getValue has to return a long, and writeElement must take a long and write it with Long.toString. The zero-means-empty rule stays as it is. The long cannot overflow: the deepest chain is weeks down to milliseconds, a factor of 604800000, and even int-max weeks plus everything below stays far under the long range.

That number must also come back. normalizeFieldValue uses Integer.parseInt today, so resubmitting an untouched form showing 2592000000 would raise invalidInput. Parsing as a long fixes the parsing, but the value still has to land in int setters. When the submitted number does not fit, I carry it upwards through the folded units. The shown unit keeps the remainder modulo its factor, and the quotient moves to the next coarser absorbed unit, until it fits. For 2592000000 milliseconds that gives 0 milliseconds and 2592000 seconds, with minutes, hours, days and weeks cleared. Rendering that again gives 2592000000, so the round trip is stable. Numbers that already fit are stored unsplit, which keeps the 17-days behaviour intact.

If even the coarsest absorbed unit cannot hold the rest, or nothing is absorbed at all, the old outcome must remain: a ValidatorException with the invalidInput message. I compute all parts into an array first and throw before any setter runs, so a rejected submission leaves the Duration as it was. Unknown field names keep their order too. The value is parsed first, so non-numeric text still throws, and a number outside the int range is still rejected, just as parseInt rejected it. Only then is the name logged and the Duration returned unchanged.

Negative input is legal today, since parseInt accepts a sign. It stays legal. Java's remainder keeps the sign of the dividend, so a carried negative value splits into parts whose folded sum equals the input. The getValue order also stays: a null Duration returns 0 before the name is checked, and an unknown name in show-fields still raises the RendererException with the same message.

To keep getValue and setSubmittedField readable, I move the per-unit getter and setter dispatch into two small helpers keyed by field name. Both are only ever called with names from the unit list, so their fall-through throws an IllegalArgumentException that should never fire. Three comments become false and need rewriting: the class header, which speaks only of weeks and days; the getValue doc; and the days comment in setSubmittedField.

Tests should pin down several cases. The defaults with 2 weeks and 3 days must still render 17 and submit as 0 weeks and 17 days. "hours, minutes" must render 194 and 30 for the example. "months" alone must render years * 12 + months. "milliseconds" with 30 days must render 2592000000 and read back as 2592000 seconds. A value too large even after carrying must throw without changing the Duration. Unknown names must keep logging, and an out-of-range number for an unknown name must still throw.

@@ -3,8 +3,10 @@
  * submitted unit values back into a Duration. Renderer parameters set which units are shown and
  * the label style. That instance state is then read by rendering, by the first-field lookup and by
  * submission, so parameters must be applied before any of those run. A shown zero is written as an
- * empty input, and a blank submission is read as zero, so untouched fields round-trip. When weeks
- * are not shown, weeks are folded into days on output and cleared on input.
+ * empty input, and a blank submission is read as zero, so untouched fields round-trip. A hidden
+ * unit is folded into the next finer shown unit wherever a fixed factor links them (years into
+ * months, and anything from weeks down to milliseconds), both on output and when that shown unit
+ * is submitted, so no hidden amount silently drops out of the form.
  */
 package de.obvetec.forms.render.html;
 
@@ -66,6 +68,15 @@
    */
   private final static List<String> DEFAULT_FIELDS = Arrays.asList(FIELD_YEARS, FIELD_MONTHS, FIELD_DAYS,
       FIELD_HOURS, FIELD_MINUTES, FIELD_SECONDS);
+
+  /**
+   * All units from coarsest to finest. UNIT_FACTORS[i] is the fixed number of UNIT_ORDER.get(i + 1)
+   * in one UNIT_ORDER.get(i), or 0 where no fixed factor exists: a month has no fixed number of
+   * weeks or days, so folding never crosses from weeks into months.
+   */
+  private final static List<String> UNIT_ORDER = Arrays.asList(FIELD_YEARS, FIELD_MONTHS, FIELD_WEEKS,
+      FIELD_DAYS, FIELD_HOURS, FIELD_MINUTES, FIELD_SECONDS, FIELD_MILLI);
+  private final static int[] UNIT_FACTORS = { 12, 0, 7, 24, 60, 60, 1000 };
 
   /**
    * Per-unit label lookups filled once by the static block below; FULL labels read field2text and
@@ -151,7 +162,7 @@
     out.writeEndElement();
   }
 
-  private void writeElement(final String componentId, final String fieldName, final int value,
+  private void writeElement(final String componentId, final String fieldName, final long value,
       final String className, final int size, final boolean readonly, final Locale locale,
       final XHTMLWriter out) throws XMLStreamException
   {
@@ -162,7 +173,7 @@
       final String fieldId = componentId + ':' + fieldName;
       // A zero value is written as no value, which leaves the input empty; normalizeFieldValue
       // turns a blank back into 0.
-      out.writeTextInputElement(fieldId, fieldId, (value != 0) ? Integer.toString(value) : null, className,
+      out.writeTextInputElement(fieldId, fieldId, (value != 0) ? Long.toString(value) : null, className,
           size, 0);
       out.writeDisabledAttribute(readonly);
       writeOnChange(out, null);
@@ -179,15 +190,54 @@
   }
 
   /**
-   * Reads one unit from the Duration. A null Duration yields 0 for every unit, so all inputs
+   * Reads one shown unit from the Duration, with every hidden coarser unit folded in that converts
+   * to it by a fixed factor: without a weeks input, 2 weeks and 3 days show as 17 days; without
+   * weeks and days inputs, 1 week, 1 day and 2 hours show as 194 hours. Folding stops at the next
+   * shown unit and at months. The result is a long because a folded value can exceed the int range,
+   * e.g. 30 days shown as milliseconds only. A null Duration yields 0 for every unit, so all inputs
    * render empty.
    */
-  private int getValue(final Duration duration, final String fieldName) throws RendererException
+  private long getValue(final Duration duration, final String fieldName) throws RendererException
   {
     if (duration == null)
     {
       return 0;
     }
+    final int unitIndex = UNIT_ORDER.indexOf(fieldName);
+    if (unitIndex < 0)
+    {
+      // Reached for any name in show-fields that is not a known unit.
+      throw new RendererException("unknown field name: " + fieldName);
+    }
+    final int foldStart = getFoldStart(unitIndex);
+    long value = getUnit(duration, UNIT_ORDER.get(foldStart));
+    for (int i = foldStart + 1; i <= unitIndex; i++)
+    {
+      value = (value * UNIT_FACTORS[i - 1]) + getUnit(duration, UNIT_ORDER.get(i));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the position in UNIT_ORDER of the coarsest hidden unit folded into the shown unit at
+   * the given position. The walk goes towards coarser units and stops at a shown unit or where no
+   * fixed factor exists; the given position itself is returned when nothing is folded.
+   */
+  private int getFoldStart(final int unitIndex)
+  {
+    int start = unitIndex;
+    while ((start > 0) && (UNIT_FACTORS[start - 1] != 0) && !showFields.contains(UNIT_ORDER.get(start - 1)))
+    {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the stored amount of one known unit, without any folding.
+   */
+  private static int getUnit(final Duration duration, final String fieldName)
+  {
     if (FIELD_YEARS.equals(fieldName))
     {
       return duration.getYears();
@@ -202,16 +252,7 @@
     }
     if (FIELD_DAYS.equals(fieldName))
     {
-      // When weeks have their own input, days are shown as stored. Otherwise weeks are folded in,
-      // e.g. 2 weeks and 3 days show as 17 days.
-      if (showFields.contains(FIELD_WEEKS))
-      {
-        return duration.getDays();
-      }
-      else
-      {
-        return (duration.getWeeks() * 7) + duration.getDays();
-      }
+      return duration.getDays();
     }
     if (FIELD_HOURS.equals(fieldName))
     {
@@ -229,8 +270,63 @@
     {
       return duration.getMilliseconds();
     }
-    // Reached for any name in show-fields that is not a known unit.
-    throw new RendererException("unknown field name: " + fieldName);
+    throw new IllegalArgumentException("unknown field name: " + fieldName);
+  }
+
+  /**
+   * Stores the amount of one known unit, leaving all other units as they are.
+   */
+  private static void setUnit(final Duration duration, final String fieldName, final int value)
+  {
+    if (FIELD_YEARS.equals(fieldName))
+    {
+      duration.setYears(value);
+    }
+    else if (FIELD_MONTHS.equals(fieldName))
+    {
+      duration.setMonths(value);
+    }
+    else if (FIELD_WEEKS.equals(fieldName))
+    {
+      duration.setWeeks(value);
+    }
+    else if (FIELD_DAYS.equals(fieldName))
+    {
+      duration.setDays(value);
+    }
+    else if (FIELD_HOURS.equals(fieldName))
+    {
+      duration.setHours(value);
+    }
+    else if (FIELD_MINUTES.equals(fieldName))
+    {
+      duration.setMinutes(value);
+    }
+    else if (FIELD_SECONDS.equals(fieldName))
+    {
+      duration.setSeconds(value);
+    }
+    else if (FIELD_MILLI.equals(fieldName))
+    {
+      duration.setMilliseconds(value);
+    }
+    else
+    {
+      throw new IllegalArgumentException("unknown field name: " + fieldName);
+    }
+  }
+
+  /**
+   * Narrows a parsed number to an int, reporting a number beyond the int range with the same
+   * localized invalidInput message as unparsable text.
+   */
+  private static int toInt(final long value) throws ValidatorException
+  {
+    if ((value > Integer.MAX_VALUE) || (value < Integer.MIN_VALUE))
+    {
+      throw new ValidatorException(i18n.message("invalidInput"));
+    }
+    return (int) value;
   }
 
   @Override
@@ -252,65 +348,53 @@
   {
     // The value is parsed before the name is checked, so an unparsable value raises a
     // ValidatorException even for an unknown field.
-    final int value = normalizeFieldValue(fieldValue);
-    if (FIELD_YEARS.equals(fieldName))
-    {
-      duration.setYears(value);
-    }
-    else if (FIELD_MONTHS.equals(fieldName))
-    {
-      duration.setMonths(value);
-    }
-    else if (FIELD_WEEKS.equals(fieldName))
-    {
-      duration.setWeeks(value);
-    }
-    else if (FIELD_DAYS.equals(fieldName))
-    {
-      // Mirrors the folding in getValue: without a weeks input, the days field carries the whole
-      // week count, so stored weeks are cleared. For example, a submitted 17 stores 0 weeks and 17
-      // days.
-      if (!showFields.contains(FIELD_WEEKS))
-      {
-        duration.setWeeks(0);
-      }
-      duration.setDays(value);
-    }
-    else if (FIELD_HOURS.equals(fieldName))
-    {
-      duration.setHours(value);
-    }
-    else if (FIELD_MINUTES.equals(fieldName))
-    {
-      duration.setMinutes(value);
-    }
-    else if (FIELD_SECONDS.equals(fieldName))
-    {
-      duration.setSeconds(value);
-    }
-    else if (FIELD_MILLI.equals(fieldName))
-    {
-      duration.setMilliseconds(value);
-    }
-    else
-    {
+    final long value = normalizeFieldValue(fieldValue);
+    final int unitIndex = UNIT_ORDER.indexOf(fieldName);
+    if (unitIndex < 0)
+    {
+      // A number beyond the int range is still rejected here, as no unit could take it.
+      toInt(value);
       // Unknown names are logged and ignored, and the Duration is returned unchanged.
       logger.error("unknown field name submitted: " + fieldName + " = " + fieldValue);
+      return duration;
+    }
+    // Mirrors the folding in getValue: the shown unit carries the hidden coarser units folded into
+    // it, so those are cleared and the submitted number is stored in the shown unit. For example,
+    // without a weeks input a submitted 17 days stores 0 weeks and 17 days. Only a number beyond the
+    // int range is carried back up into the folded units, e.g. 2592000000 milliseconds shown alone
+    // stores 2592000 seconds and 0 milliseconds.
+    final int foldStart = getFoldStart(unitIndex);
+    final int[] parts = new int[(unitIndex - foldStart) + 1];
+    long remaining = value;
+    int target = unitIndex;
+    while ((target > foldStart) && ((remaining > Integer.MAX_VALUE) || (remaining < Integer.MIN_VALUE)))
+    {
+      final int factor = UNIT_FACTORS[target - 1];
+      parts[target - foldStart] = (int) (remaining % factor);
+      remaining /= factor;
+      target--;
+    }
+    // Throws before the Duration is touched if even the coarsest folded unit cannot hold the rest.
+    parts[target - foldStart] = toInt(remaining);
+    for (int i = foldStart; i <= unitIndex; i++)
+    {
+      setUnit(duration, UNIT_ORDER.get(i), parts[i - foldStart]);
     }
     return duration;
   }
 
-  private int normalizeFieldValue(final String fieldValue) throws ValidatorException
+  private long normalizeFieldValue(final String fieldValue) throws ValidatorException
   {
     // Blank or whitespace-only input counts as 0, matching the empty input written for a zero
     // value.
     if (Strings.isWhite(fieldValue))
     {
-      return Integer.valueOf(0);
+      return 0L;
     }
     try
     {
-      return Integer.parseInt(fieldValue);
+      // Parsed as a long, as a folded input may show a number beyond the int range.
+      return Long.parseLong(fieldValue);
     }
     catch (final NumberFormatException nfe)
     {
